The suggestion search declares a log tag but never logs anything. When the remote search comes back empty, nothing shows whether the cause was a missing network, an empty keyword or city, the 6-second timeout, a null result or an exception in a callback. All exceptions are caught and thrown away. Late callbacks and destroys while a request is still pending are also silent. We need debug output that says why each attempt ended, how long it took and how many entries were kept or filtered, without changing any results or timing.

The class already has a `TAG` constant, but nothing uses it. Every way the remote half of the search can end lands in `finishBdSearchWithEmpty()` or in the success tail of one of the two listeners, and none of them leaves a trace. From the outside, "no network", "empty keyword or city", "timed out after `BD_SEARCH_TIMEOUT_MS`", "Baidu returned null" and "the callback threw" all look the same: an empty `onBdResult` list. The two listener bodies and `isNetworkAvailable` use `catch (Throwable ignored)`, so even a real bug in the mapping code would disappear.

The fix that fits this file is to make every end path say why it ended. `finishBdSearchWithEmpty` is private and is only called from inside this class, so I can give it a `String reason` parameter and have each caller pass its cause. That keeps one place that writes the "ended empty" line. The alternative is a `Log` call in front of every call site, which would scatter near-identical messages and make it easy to miss a path later.

The call sites and their reasons are these. The no-network branch passes "no network", or "no application context" when `appCtx` is null, because the two are different failures that happen to share the branch. The blank keyword or city branch passes the trimmed keyword and city so it is clear which one was missing. The timeout runnable passes "timeout of " plus `BD_SEARCH_TIMEOUT_MS` ms. Each listener passes "null ... result" for its null check. Each catch block passes the exception's string form. Each catch block also writes a warning with the Throwable attached, so the stack trace is kept. The variables are renamed from `ignored` to `t`, and both listeners still fall through to `finishBdSearchWithEmpty` exactly as before.

Timing matters for judging whether the 6-second timeout is sensible, so I record `SystemClock.uptimeMillis()` in a new field at the moment the timeout is armed, which is right before the request goes out. A small helper returns " after N ms" relative to that time. `initBdSearch` resets the field to 0 at its start, so a page that never sends a request (offline or blank input) reports "(no request sent)" rather than a stale duration from the previous page. I use uptime rather than wall-clock time because the `Handler` timeout is also measured in uptime.

The guard inside `finishBdSearchWithEmpty` that returns when `isBdSearchFinished` is already true gets its own debug line. That path is reached when a callback throws after it has already set the flag, for example inside `onBdResult` or `combineIfBothReady`. In that case the catch block's warning holds the real information and the second line only confirms that no second result went out. The same applies to the "late callback" returns at the top of both listeners. Today, if the timeout wins and the answer arrives seconds later, that arrival vanishes. With the change it logs "Late suggestion callback ignored after N ms", which shows how far the timeout is from real response times.

On success, both listeners now summarise what they did before reporting. For suggestions that means how many arrived, how many were skipped by `PoiDAO.isBlocked`, how many were kept and the padded `totalCount`. For the city search it means `getTotalPoiNum()`, how many were kept and how many were skipped for having no location or a blocked name. To count skips I add an `int blocked` next to the suggestion loop, incremented just before its existing `continue`. I also add an `else { skipped++; }` to the city-search entry filter. Neither counter affects what goes into `bdResult`.

Before each request is sent, I log the keyword and city. For the city search I also log the `pageNum` that is actually passed, which is `bdPager.currentPage - 2`. That off-by-two mapping is easy to get wrong, and seeing it in the log next to `currentPage` makes paging problems obvious.

`destroyBdSearch` gains one line inside its existing `mBdTimeoutRunnable != null` branch. A non-null runnable there means a request was still pending when the result was destroyed, which happens when the searcher replaces a cached result for a new query. Logging this with the elapsed time shows how often typing cancels requests in flight.

Log levels: the routine outcomes (empty input, offline, timeout, counts, requests) go to `Log.d`, so they do not flood warning logs. Only caught exceptions, including the network-check failure in `isNetworkAvailable`, use `Log.w` with the Throwable. The network check keeps returning false on exception. The only difference is that the exception is no longer lost.

Here is a concrete case. The query is "  cafe " and the center's city is null. Today `initBdSearch` trims to "cafe", finds `c == null`, calls `finishBdSearchWithEmpty()` and the listener gets an empty list with no trace. With the change the same empty list is reported, `bdPager.totalCount` is still set to 0, and the log reads "Baidu search page 1 ended empty: empty keyword or city (keyword "cafe", city null) (no request sent)".

A second case: page 1 with `pageSize` 10 returns three suggestions, and one of them is blocked. Today `totalCount` becomes 11 through the padding rule, two items are reported and nothing is logged. With the change the same 11 and the same two items result, followed by a debug line "Suggestions page 1: received 3, blocked 1, kept 2, totalCount 11 after N ms".

If the service does not answer, the timeout runnable fires after 6000 ms and logs "ended empty: timeout of 6000 ms after" roughly 6000 ms. If the answer then arrives, the late-callback line appears instead of silence.

Some edge cases need checking. `elapsedSuffix` is called from `destroyBdSearch` and from the guard path, both of which can run after a request has finished, and it only reads fields, so it is safe there. Logging `query` and `q` with string concatenation is fine when they are null, because `q` is never null after trimming and `query` is only used inside the string. `bdPager` is already dereferenced freely throughout the class, so reading `currentPage` for messages adds no new null risk. No new imports are needed beyond `android.util.Log` and `android.os.SystemClock`, which are both part of the platform.

A test should pin down that behaviour is unchanged: the same `onBdResult` contents and the same `totalCount` for the blank-city, offline, null-result, timeout and exception paths, and exactly one `onBdResult` call even when the timeout and a callback race. With a Robolectric shadow log, it can also check that each empty finish produces one debug line containing the expected reason, and that an exception thrown in a listener produces a warning that carries the Throwable.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -51,6 +53,11 @@
 	 * Not null only while a request is waiting for its answer. Each finishing path removes it.
 	 */
 	private Runnable mBdTimeoutRunnable;
+	/**
+	 * Uptime in milliseconds when the current request was sent, or 0 when this attempt has not
+	 * sent one. Used only to report how long a request took.
+	 */
+	private long mBdRequestStartMs;
 
 	public PoiSuggestPagedResult(MapPoint center, String query, ResultListener resultListener) {
 		super(center, query, resultListener);
@@ -69,7 +76,18 @@
 		return new LocalBaidupoiSearchTask(center, query, localPager, this);
 	}
 
-	private void finishBdSearchWithEmpty() {
+	/**
+	 * Returns " after N ms" measured from when the current request was sent, or a note that no
+	 * request was sent in this attempt.
+	 */
+	private String elapsedSuffix() {
+		if (mBdRequestStartMs == 0) {
+			return " (no request sent)";
+		}
+		return " after " + (SystemClock.uptimeMillis() - mBdRequestStartMs) + " ms";
+	}
+
+	private void finishBdSearchWithEmpty(String reason) {
 		// 取消超时，并以空结果结束百度搜索
 		if (mBdTimeoutRunnable != null) {
 			mBdTimeoutHandler.removeCallbacks(mBdTimeoutRunnable);
@@ -79,8 +97,11 @@
 		// This guard makes finishing idempotent. A timeout after the callback, or a callback after
 		// the timeout, causes no second onBdResult.
 		if (isBdSearchFinished) {
+			Log.d(TAG, "Empty finish (" + reason + ") ignored, page " + bdPager.currentPage
+					+ " already finished" + elapsedSuffix());
 			return;
 		}
+		Log.d(TAG, "Baidu search page " + bdPager.currentPage + " ended empty: " + reason + elapsedSuffix());
 		bdResult = new ArrayList<>();
 		bdPager.totalCount = 0;
 		isBdSearchFinished = true;
@@ -102,13 +123,15 @@
 			}
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 			return ni != null && ni.isConnected();
-		} catch (Throwable ignored) {
+		} catch (Throwable t) {
+			Log.w(TAG, "Network check failed, treating as offline", t);
 			return false;
 		}
 	}
 
 	@Override
 	protected void initBdSearch() {
+		mBdRequestStartMs = 0;
 		final MapApplication app = MapApplication.getStatic();
 		final Context appCtx = (app != null) ? MapApplication.getStatic().getApplicationContext() : null;
 		if (!isNetworkAvailable(appCtx)) {
@@ -118,7 +141,7 @@
 				// initBdSearch runs on.
 				mBdTimeoutHandler.post(() -> Toast.makeText(appCtx, appCtx.getString(R.string.search_no_network_toast), Toast.LENGTH_SHORT).show());
 			}
-			finishBdSearchWithEmpty();
+			finishBdSearchWithEmpty(appCtx == null ? "no application context" : "no network");
 			return;
 		}
 		// For example, "  cafe " becomes "cafe". A city that is null or blank ends the attempt
@@ -130,14 +153,15 @@
 
 		// 关键字或城市为空时直接以空结果结束
 		if (q.isEmpty() || c == null || c.isEmpty()) {
-			finishBdSearchWithEmpty();
+			finishBdSearchWithEmpty("empty keyword or city (keyword \"" + q + "\", city " + c + ")");
 			return;
 		}
 
 		final BaidupoiDao baidupoiDao = MapApplication.database().baidupoiDao();
 
 		// 超时后以空结果结束
-		mBdTimeoutRunnable = () -> finishBdSearchWithEmpty();
+		mBdTimeoutRunnable = () -> finishBdSearchWithEmpty("timeout of " + BD_SEARCH_TIMEOUT_MS + " ms");
+		mBdRequestStartMs = SystemClock.uptimeMillis();
 		mBdTimeoutHandler.postDelayed(mBdTimeoutRunnable, BD_SEARCH_TIMEOUT_MS);
 
 		if (bdPager.currentPage == 1) {//suggestion
@@ -151,11 +175,12 @@
 					}
 
 					if (isBdSearchFinished) {
+						Log.d(TAG, "Late suggestion callback ignored" + elapsedSuffix());
 						return;
 					}
 
 					if (suggestionResult == null) {
-						finishBdSearchWithEmpty();
+						finishBdSearchWithEmpty("null suggestion result");
 						return;
 					}
 
@@ -170,10 +195,12 @@
 						bdPager.totalCount = bdPager.pageSize + 1;
 					}
 					bdResult = new ArrayList<>();
+					int blocked = 0;
 
 					if (bdPager.totalCount > 0) {
 						for (SuggestionResult.SuggestionInfo info : infoList) {
 							if (PoiDAO.isBlocked(baidupoiDao, info.key)) {
+								blocked++;
 								continue;
 							}
 
@@ -195,13 +222,17 @@
 						}
 					}
 
+					Log.d(TAG, "Suggestions page " + bdPager.currentPage + ": received " + infoList.size()
+							+ ", blocked " + blocked + ", kept " + bdResult.size()
+							+ ", totalCount " + bdPager.totalCount + elapsedSuffix());
 					isBdSearchFinished = true;
 					if (resultListener != null) {
 						resultListener.onBdResult(bdResult);
 					}
 					combineIfBothReady();
-				} catch (Throwable ignored) {
-					finishBdSearchWithEmpty();
+				} catch (Throwable t) {
+					Log.w(TAG, "Suggestion callback failed on page " + bdPager.currentPage, t);
+					finishBdSearchWithEmpty("exception in suggestion callback: " + t);
 				}
 			});
 
@@ -209,6 +240,7 @@
 					.citylimit(false)
 					.city(c)
 					.keyword(q);
+			Log.d(TAG, "Requesting suggestions for \"" + q + "\" in " + c);
 			bdSuggestSearch.requestSuggestion(option);
 			return;
 		}
@@ -225,11 +257,12 @@
 					}
 
 					if (isBdSearchFinished) {
+						Log.d(TAG, "Late city search callback ignored" + elapsedSuffix());
 						return;
 					}
 
 					if (poiResult == null) {
-						finishBdSearchWithEmpty();
+						finishBdSearchWithEmpty("null city search result");
 						return;
 					}
 
@@ -237,6 +270,7 @@
 					// For example, 25 POIs with pageSize 10 give a totalCount of 35.
 					bdPager.totalCount += bdPager.pageSize; // 多加一页，以便继续加载下一页
 					bdResult = new ArrayList<>();
+					int skipped = 0;
 
 					// True whenever getTotalPoiNum is above 0. Entries with no location or with a
 					// blocked name are skipped.
@@ -249,18 +283,23 @@
 									SearchSuggestItem item = new SearchSuggestItem(SearchSuggestItem.Type.POI, BDConverter.toMapPoint(info));
 									bdResult.add(item);
 									Reporter.getInstance().poi.queue(info, query, ReportablePoi.Type.NEARBY);
+								} else {
+									skipped++;
 								}
 							}
 						}
 					}
 
+					Log.d(TAG, "City search page " + bdPager.currentPage + ": total " + poiResult.getTotalPoiNum()
+							+ ", kept " + bdResult.size() + ", skipped " + skipped + elapsedSuffix());
 					isBdSearchFinished = true;
 					if (resultListener != null) {
 						resultListener.onBdResult(bdResult);
 					}
 					combineIfBothReady();
-				} catch (Throwable ignored) {
-					finishBdSearchWithEmpty();
+				} catch (Throwable t) {
+					Log.w(TAG, "City search callback failed on page " + bdPager.currentPage, t);
+					finishBdSearchWithEmpty("exception in city search callback: " + t);
 				}
 			}
 		});
@@ -270,6 +309,8 @@
 				.city(c)
 				.cityLimit(false)
 				.keyword(q); // 检索关键字q
+		Log.d(TAG, "Requesting city search for \"" + q + "\" in " + c
+				+ ", page " + bdPager.currentPage + " (pageNum " + (bdPager.currentPage - 2) + ")");
 		bdSearch.searchInCity(poiSearchOption);
 	} // end initBdSearch
 
@@ -277,6 +318,7 @@
 	protected void destroyBdSearch() {
 		// 先去掉超时，防止销毁后又被回调执行 finishBdSearchWithEmpty
 		if (mBdTimeoutRunnable != null) {
+			Log.d(TAG, "Destroying while page " + bdPager.currentPage + " is still pending" + elapsedSuffix());
 			mBdTimeoutHandler.removeCallbacks(mBdTimeoutRunnable);
 			mBdTimeoutRunnable = null;
 		}
